Every place that reads an order's details has to spell out the full path through the response wrapper: the order activity alone repeats getOutDTO().getUserOrderInfo() for the order number, the amount, the category, the contact fields, the address and the memo. That repetition is noisy and ties each call site to the nested wrapper layout. The entity should offer one direct way to reach the order info that behaves exactly like the current path, including when the wrapper is missing. The header comment should tell callers about it. Nothing serialized or bound should change.

The entity is a thin response wrapper. UsedOrderInfoEntity holds one OutDTOBean, and OutDTOBean holds one UserOrderInfoBean, which carries all the data the screens need: order number, planSum, contact name and phone, address, memo, category and the two lists. The entity itself exposes only getOutDTO and setOutDTO. So any caller that wants a single field has to walk two levels every time, and the header comment says as much: callers reach the bean through getOutDTO().getUserOrderInfo().

I know the order activity does this over and over. One method reads the refusal cause, contact name, phone, address and memo, each through the full chain. The payment code reads getOrderNo() and getPlanSum() through it again, and getCategoryName() twice for the body and subject. OutDTOBean carries no data of its own, so it is pure ceremony at each of those sites. It also makes the call sites depend on the wrapper's shape. If the response layout ever moves, every one of those lines has to be found and changed.

The simplest way to remove the duplication is a single accessor on the entity that returns the inner bean: getUserOrderInfo(), returning outDTO.getUserOrderInfo(). Callers can then write orderInfo.getUserOrderInfo().getOrderNo() and similar. The nested classes keep their names and methods, so the existing chain still compiles and still returns the same object. Migrating the activity can happen gradually.

I considered caching the inner bean in a field on the entity. That would add state to a class that is probably filled by a JSON converter from its fields. An extra field could show up in serialization or go stale after setOutDTO. A pure method has neither problem: converters that read fields ignore it, and it always reflects the current outDTO. I also considered flattening the bean's getters onto the entity itself, with one delegating getter per property. That would be sixteen or more near-identical methods, which adds duplication instead of removing it.

The one edge case is a missing wrapper. Today, if outDTO is null, getOutDTO().getUserOrderInfo() throws a NullPointerException at the call site. I want the shortcut to be a true drop-in, so it does the same: outDTO.getUserOrderInfo() throws the same exception when outDTO is null. Returning null instead would quietly move the failure to the next dereference. That is a behaviour change the task does not ask for, so I leave it out and document the rule on the method. If outDTO is present but its userOrderInfo is null, the shortcut returns null, exactly as the chain does.

The return type is written as OutDTOBean.UserOrderInfoBean, because the bean is a static nested class of OutDTOBean inside the entity. No new import is needed. The name getUserOrderInfo on the entity does not clash with OutDTOBean's method of the same name, because they live on different classes. Adding a getter does not change the Serializable contract or any binding: the bean's @Bindable getters and BR ids are untouched, and the entity is not an observable.

Two examples. Take an entity whose outDTO holds a bean with orderNo "A1" and planSum 12.5f. The chain gives "A1" and 12.5, and the shortcut gives the identical bean, so "A1" and 12.5. Take an entity straight from a response where outDTO is null. The chain throws a NullPointerException when it calls getUserOrderInfo on null. The shortcut throws the same exception from inside the new method. The stack trace gains one frame, but the outcome does not change.

The header comment currently tells readers to use the two-step chain. It needs to name the shortcut and say that it reads the same object, otherwise it points people at the noisy path. A test should pin down three things. The shortcut returns the very same instance as getOutDTO().getUserOrderInfo(), checked by identity, not just equality. It returns null when the wrapper exists but the bean does not. It throws NullPointerException when outDTO is unset.

@@ -4,7 +4,8 @@
  * extends the data binding library's BaseObservable, and nine of its setters call
  * notifyPropertyChanged after storing, so bound views redraw; the rest only assign. It also
  * implements Serializable, so the bean and its two lists can be written out only if every list
- * element is serializable too. Callers reach it through getOutDTO().getUserOrderInfo().
+ * element is serializable too. Callers reach it through getUserOrderInfo() on the entity, which
+ * returns the same object as getOutDTO().getUserOrderInfo().
  */
 package com.solreren.familyservice.entity;
 
@@ -35,6 +36,14 @@
         this.outDTO = outDTO;
     }
 
+    /**
+     * Shortcut for getOutDTO().getUserOrderInfo(). Like that chain, it throws
+     * NullPointerException when outDTO has not been set.
+     */
+    public OutDTOBean.UserOrderInfoBean getUserOrderInfo() {
+        return outDTO.getUserOrderInfo();
+    }
+
     public static class OutDTOBean {
 
         private UserOrderInfoBean userOrderInfo;
